The chat room's notice bar treats the last entry of the announcement list as the newest one. If the list does not come back in ascending id order, the bar compares the wrong announcement against the last-read id. It can stay hidden when there is an unread announcement, and it shows the text of an old one. Separately, an empty list hides the bar but leaves the old notice text in place. The bar should always reflect the announcement with the highest id. When there are none, no stale text should remain.

On a successful response with result code 0 and a non-empty announcement list, the callback reads the last-read id for the room from noticePrefs. It takes the id of the element at `size() - 1` as `lastNoticeId`. It shows `mNoticeLl` only if that id is greater than the stored one and `mViewOwnerLl` is GONE. It then sets `mNotice` to "[公告] " plus the content of that same last element. The comment at the top of the file states this directly: the last announcement in the list becomes the notice text.

The weakness is that "last in the list" and "newest" are only the same thing if the list is sorted ascending by id. Nothing in this callback checks or enforces that. Take ids [8, 6, 3] with a stored last-read id of 5. Today `lastNoticeId` becomes 3, and 3 > 5 is false, so the bar is hidden even though announcement 8 is unread. The text is also set to the content of announcement 3. The opposite can happen too. With [3, 8, 6] and a stored id of 7, the bar is hidden because 6 is not greater than 7, though 8 is unread. Because `lastNoticeId` is probably what later gets written back as "read", a wrong value there can also record the wrong read position.

My fix is to pick the element with the highest `getAnnouncementId()` rather than the last element. I also considered sorting `activity.announcements`. But that list is stored on the activity and probably used elsewhere in its given order, so reordering it in place would have side effects beyond the notice bar. Copying and sorting needs the element type, which this file does not import. A single index scan avoids both problems. I keep the position in a local `newestIndex` and use it for both `lastNoticeId` and the text, so the two can never disagree.

Ties need a rule. I start at index 0 and move to each later index whose id is greater than or equal to the current best, so the later entry wins among equal ids. For an ascending list like [3, 6, 8] the scan ends at index 2, the same element `size() - 1` gives today. For a sorted list nothing observable changes. With [8, 6, 3] and stored id 5, the new code picks index 0, sets `lastNoticeId` to 8, and shows the bar when `mViewOwnerLl` is GONE. The text becomes announcement 8's content. A single-element list gives index 0, the same as before.

The second gap is in the else branch, which covers an empty list or a null `getAnnouncementList()`. It hides the bar but leaves whatever text an earlier response put into `mNotice`. If other code later makes the bar visible again, it would show an announcement that the server no longer returns. I clear the text there with `setText("")` before hiding the bar. I leave `lastNoticeId` untouched in that branch. Resetting it to zero could, if something writes it back as the read marker, move the stored position backwards. That would risk making old announcements look unread again.

I am not changing the paths where the result code is non-zero, the VO is null, or the request fails. The file header says failure leaves the bar as it was, and that stays true. The `isActivityAlive` and empty-result guards remain as they are, as does the `mViewOwnerLl` gating. The header comment and the inline comment about the stored id both need updating, since "the last announcement" is no longer what is used.

The comparison relies only on `getAnnouncementId()` being numeric. That is already assumed by the existing `>` against the `long` last-read id. No new import is needed, because the loop works through `activity.announcements.get(i)` without naming the element type.

A test should cover three things. First, an ascending list still selects the final element, for both `lastNoticeId` and the text. Second, a descending list such as [8, 6, 3] with a stored id of 5 shows the bar with announcement 8's content. Third, a list with duplicate top ids such as [8, 8] uses the later one. For the empty-list path, a test should check that `mNotice` ends up empty and `mNoticeLl` GONE after a previous non-empty response had set text.

@@ -1,8 +1,8 @@
 /*
- * Handles the announcement-list response for the chat room. The last announcement in the list
- * becomes the notice text, and the notice bar is shown only when that announcement is newer than
- * the last one read. Start, progress and failure do nothing, so a failed request leaves the bar as
- * it was.
+ * Handles the announcement-list response for the chat room. The announcement with the highest id
+ * becomes the notice text, whatever its position in the list, and the notice bar is shown only
+ * when that announcement is newer than the last one read. An empty list hides the bar and clears
+ * its text. Start, progress and failure do nothing, so a failed request leaves the bar as it was.
  */
 package torritec.com.easestock.ui;
 
@@ -44,11 +44,22 @@
 			if (announcementListVO != null) {
                 activity.announcements = announcementListVO.getAnnouncementList();
                 if (activity.announcements != null && activity.announcements.size() > 0) {
+                    // The list order cannot be relied on, so the newest announcement is the one
+                    // with the highest id, not simply the last entry. Among equal ids the later
+                    // entry wins, which keeps an ascending list behaving as before.
+                    int newestIndex = 0;
+                    for (int i = 1; i < activity.announcements.size(); i++) {
+                        if (activity.announcements.get(i).getAnnouncementId() >= activity.announcements
+                                .get(newestIndex).getAnnouncementId()) {
+                            newestIndex = i;
+                        }
+                    }
+
                     // The last read id is stored per room under chatRoomId in noticePrefs; with a
                     // stored id of 5 and a newest id of 8, the bar shows if the owner-mode bar is
-                    // GONE.
+                    // GONE, wherever the newest entry sits in the list.
                     long lastReadId = activity.appContext.readLong(activity.noticePrefs, activity.chatRoomId);
-                    activity.lastNoticeId = activity.announcements.get(activity.announcements.size() - 1).getAnnouncementId();
+                    activity.lastNoticeId = activity.announcements.get(newestIndex).getAnnouncementId();
                     if (activity.lastNoticeId > lastReadId && activity.mViewOwnerLl.getVisibility() == View.GONE) {
 						activity.mNoticeLl.setVisibility(View.VISIBLE);
 					} else {
@@ -57,9 +68,11 @@
 
                     // The text is set even when the bar stays hidden.
                     activity.mNotice.setText("[公告] "
-                            + activity.announcements.get(activity.announcements
-                                    .size() - 1).getContent());
+                            + activity.announcements.get(newestIndex).getContent());
                 } else {
+                    // Nothing to announce: drop the text from an earlier response so the bar
+                    // cannot later show an announcement that is no longer in the list.
+                    activity.mNotice.setText("");
                     activity.mNoticeLl.setVisibility(View.GONE);
                 }
             }
